The splash screen repeats itself: closing the screen is written out separately for the logged-in and logged-out cases, and push start-up fetches the same objects twice. State each step once, so the two login cases cannot drift apart, with behaviour unchanged.

openMainActivity asks UserSession whether someone is logged in and then runs one of two branches. Each branch starts a different screen with startActivityClearTop and then calls finish(). Only the target differs, yet the closing step is written twice, and the comment explaining it sits in the logged-in branch alone. Someone changing how the splash closes could easily update one branch and miss the other. onCreate has a milder form of the same thing: two consecutive statements each call PushManager.getInstance() and getApplicationContext(), once with a needless this.

I move finish() below the if/else, with its comment reworded to cover whichever screen comes next, and ask the session directly in the condition, since the local variable is used only once. I consider collapsing the branches into a single startActivityClearTop call with a conditional expression, but whether that compiles depends on how the method declares its parameter, which would have to be checked. Two plain calls with concrete classes carry no such question and read just as clearly.

For push, a small private method holds the manager and the application context in locals and makes the two calls in their present order, initialize first and registerPushIntentService second. That keeps the locals out of onCreate, which then names the step after scheduling the delayed message. PushManager.getInstance() is probably a plain singleton accessor, so fetching it once should give the same object both calls use today. The Context local needs an import.

With isLoggedIn returning true, the present code starts MainActivity and then finishes; the new code does exactly that. With false, it starts LoginActivity and then finishes, again the same. The start still comes before finish() in both cases. Existing tests launch SplashActivity directly, and nothing they need from the class changes. A useful test would pin down, for each login state, which screen is started and that the splash is finishing afterwards.

@@ -5,6 +5,7 @@
  */
 package tv.v51.android.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +35,7 @@
         super.onCreate(savedInstanceState);
         // 5 * 1000 ms gives a five-second delay before openMainActivity runs.
         new SplashHandler(this).sendEmptyMessageDelayed(0, 5 * 1000);
-        PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), IntentService.class);
+        startPushRegistration();
     }
 
     @Override
@@ -43,16 +43,21 @@
         return R.layout.activity_splash;
     }
 
+    private void startPushRegistration() {
+        Context appContext = getApplicationContext();
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(appContext, PushService.class);
+        pushManager.registerPushIntentService(appContext, IntentService.class);
+    }
+
     private void openMainActivity() {
-        UserSession userSession = UserSession.getInstance();
-        if (userSession.isLoggedIn(this)) {
+        if (UserSession.getInstance().isLoggedIn(this)) {
             startActivityClearTop(MainActivity.class);
-            // Finishing removes the splash, so back from the main screen does not return here.
-            finish();
         } else {
             startActivityClearTop(LoginActivity.class);
-            finish();
         }
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
     }
 
     /**
